Channel requests made before the HuoUnion SDK is ready are mishandled. Login, pay, role reports, logout, switch account, exit and the float button all go straight to HuoUnion, even while the privacy dialog is still open or after init has failed. If the player refuses privacy, or init reports a failure, the adapter just stays as it is. Requests made early can be lost, and a pay made early never gets an answer. A float button requested before init never appears until the next resume.

Early requests should wait for init and then run. If they cannot run, pays should get a failure. A refusal or failed init should be retried on the next request, and logout and exit should work before init.

Today csdkInit stores the CallBackAll, reads isLandScape from the manifest and opens the HuoUnion privacy dialog. Only agreePrivacy calls HuoUnionSDK.init, and only an onInitResult code of 1 leads to callBackAll.authSuccess(). Every other entry point ignores that sequence. csdkLogin calls HuoUnionHelper.login() at once. csdkPay calls pay(mOrder) at once, and csdkUpRoleMsg calls submitRoleEvent, also at once. csdkLogout, csdkSwitchAccount and csdkExit forward immediately too. csdkOnResume calls showFloatButton whatever state the SDK is in. refusePrivacy has an empty body. The failure branch of onInitResult only logs.

This causes four separate problems. First, a request made while the privacy dialog is open or init is still running reaches an SDK that is not initialised. The comment on csdkLogin admits the result listener exists only after consent and init, so such a login has no path to report anything. Second, after a refusal or a failed init nothing can start the flow again short of calling csdkInit a second time. Third, a pay sent in that window never produces paySuccess or payFail. Fourth, the float button is tied to onResume, and on first launch onResume almost certainly runs before the player answers the privacy dialog. So the button is requested too early and stays hidden until the activity stops and resumes again.

My fix has three parts. The adapter tracks SDK readiness, requests that arrive too early are held back, and a later request can restart the flow. I use five int states: idle, privacy dialog showing, initialising, ready and failed. The file uses plain ints elsewhere, and an enum brings nothing here. The privacy and init code moves out of csdkInit into a private startInit(activity). csdkInit still stores callBackAll and reads the orientation. After that it reports authSuccess again if the SDK is already ready, starts the flow if the state is idle or failed, and otherwise leaves the attempt that is already running alone. Without that guard, a second csdkInit would open a second privacy dialog over the first one.

The listener is now built inside startInit. It reads the callBackAll field, not the csdkInit parameter, and I have rewritten the field comment to say so. Both hold the same object when the flow starts from csdkInit, so nothing changes there. startInit sets the privacy state before calling showPrivacy, and agreePrivacy sets the initialising state before calling init. If HuoUnion calls back synchronously, for example because consent was already given, the state is still correct.

Requests that have to wait are wrapped in a small abstract inner class. It holds a name for the log, a run method and a cancel(code, message) method that only logs by default. The pay wrapper overrides cancel to call callBackAll.payFail(code, message), because the game is probably waiting on a pay result. Login, switch account and role reports have no failure callback in the interface this file uses, so for them a log line is the most the adapter can do. The waiting requests go into an ArrayList that needs two java.util imports. runWhenReady runs a request immediately once the SDK is ready. Otherwise it queues the request, and if the state is idle or failed, csdkInit has already stored a callBackAll and an activity was passed, it calls startInit with that activity. I use the activity from the request itself and do not keep one in a field, so no activity reference outlives its caller. If csdkInit has never run, the request simply waits, and the first csdkInit flushes it.

I considered letting early requests fail at once. That would force the game to retry and would drop a login tapped while the dialog is up. I also considered keeping requests queued across a failed init. But then a pay could wait indefinitely and its button would spin. Dropping on failure and answering pays with payFail is the more honest choice.

Logout and exit are not queued. Before init no HuoUnion login can exist, so a queued logout would only log the player out right after a later login. In the not-ready case csdkLogout therefore drops anything held back and calls callBackAll.logoutSuccess() at once. That matches how onLogoutFinished already reports success whatever the code. csdkExit calls exitGame only when the SDK is ready. Before that, HuoUnion cannot run its exit flow, so the adapter calls callBackAll.exit() directly and the player is not stuck with an exit button that does nothing. When callBackAll is still null, csdkExit only logs and csdkLogout only drops the held requests.

When onInitResult returns 1, the order is state to ready, then authSuccess as before, then the held requests in the order they arrived, and then showFloatButton if the activity is visible. Visibility is a new flag that csdkOnResume sets to true and csdkOnStop sets to false, mirroring the existing pairing. Both hooks now call HuoUnion only when the SDK is ready. runPendingActions and dropPendingActions copy the list and clear it before walking the copy. A held request, or a payFail handler that calls back into the adapter, then cannot modify the list while it is being walked. A failed init sets the failed state, keeps the existing log line and drops the held requests with the code and message HuoUnion gave. A refusal sets the state back to idle and drops the held requests with code -1 and the message "privacy refused".

Here is a concrete case. The game calls csdkPay with an amount of 6 while the dialog is showing, and HuoUnion then reports onInitResult(0, "timeout"). Today pay(mOrder) reaches an SDK that is not initialised, the failure only logs "csdkInit fail code=0 msg = timeout", and the game never hears back. With the change the order is built as before, with a product price of 6.0 and the server order id as both the CP order id and ext, and then it waits. When the failure arrives, the game gets payFail(0, "timeout"), the state becomes failed, and the next csdkLogin with an activity opens the privacy dialog again.

A second case: csdkOnResume runs, then csdkLogin, then the player accepts and init returns 1. Today showFloatButton and login() both fire before init. With the change the game receives authSuccess, then the held login calls HuoUnionHelper.login(), and then the float button appears because the activity is still marked visible.

There are edge cases to accept. A game that calls csdkLogin from its authSuccess handler and also had a login waiting will start two logins, because the held one runs right after authSuccess returns. A game that retries pay automatically on payFail after a refusal will bring the privacy dialog straight back. That follows the rule that the next request tries again, and it is a caller's choice. I assume all calls and HuoUnion callbacks happen on the main thread, as is usual for these SDKs, so the state and the list are not synchronised. That is probably the case but still has to be checked against HuoUnion.

Tests should pin down the following. A login before init runs exactly once after init code 1. A held pay gets payFail with HuoUnion's code and message after a failed init, and with -1 after a refusal. A second csdkInit during the dialog does not call showPrivacy again. A csdkInit after success calls authSuccess without calling init. A logout before init reports logoutSuccess and discards held requests. An exit before init calls callBackAll.exit() without calling exitGame. The float button is shown after init when resume came first, and not when stop came in between. The header comment, the csdkLogin and pay comments and the float-button comments all need updating to describe this behaviour.

@@ -2,10 +2,13 @@
  * Adapts the game's common channel interface to the HuoUnion SDK. csdkInit must run first: it
  * stores the CallBackAll and reads the screen orientation from manifest meta-data. Only after the
  * player accepts the privacy dialog does it initialize HuoUnion, with a listener that turns init,
- * login, logout, pay and exit results into CallBackAll calls. Later calls such as login, pay, role
- * reporting, logout and account switching just issue the HuoUnion request and return, and their
- * results arrive through that listener. Activity lifecycle hooks forward to HuoUnionHelper, which
- * shows the float button on resume and hides it on stop.
+ * login, logout, pay and exit results into CallBackAll calls. Login, pay, role reporting and
+ * account switching issue the HuoUnion request and return once HuoUnion is ready; made earlier,
+ * they are held back and run when init succeeds, or dropped (pay with payFail) if privacy is
+ * refused or init fails, and the next such request tries again. Logout and exit before init are
+ * answered directly. Their HuoUnion results arrive through that listener. Activity lifecycle hooks
+ * forward to HuoUnionHelper, which shows the float button on resume and hides it on stop once
+ * HuoUnion is ready, and shows it as soon as init succeeds if the activity is already visible.
  */
 package com.lanritra.libs_channel;
 
@@ -36,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSDK extends CsdkViewInf {
     /**
      * Only logs the application class name; no HuoUnion work happens at application level.
@@ -51,12 +57,49 @@
     }
     private String TAG = "CSDK_Channel";
     /**
-     * Stored by csdkInit. The listener built there captures the parameter of the same name, which
-     * holds the same object.
+     * Stored by csdkInit and read by the HuoUnion listener that startInit builds once the privacy
+     * dialog is accepted.
      */
     private CallBackAll callBackAll;
     //是否横屏
     private boolean isLandScape = true;
+    // Nothing started yet, or privacy was refused: the next request shows the dialog again.
+    private static final int STATE_IDLE = 0;
+    // The privacy dialog is on screen.
+    private static final int STATE_PRIVACY = 1;
+    // Privacy accepted, HuoUnionSDK.init is running.
+    private static final int STATE_INITIALIZING = 2;
+    // onInitResult reported 1; requests go straight to HuoUnion.
+    private static final int STATE_READY = 3;
+    // onInitResult reported another code; the next request retries init.
+    private static final int STATE_FAILED = 4;
+    private int sdkState = STATE_IDLE;
+    // Requests made before HuoUnion is ready, run in arrival order once init succeeds.
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+    // True between csdkOnResume and csdkOnStop, so the float button can be shown as soon as
+    // init finishes.
+    private boolean isActivityVisible = false;
+
+    /**
+     * A channel request held back until HuoUnion is initialised.
+     */
+    private abstract class PendingAction {
+        final String name;
+
+        PendingAction(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        /**
+         * Called when the request is dropped instead of run. Most requests have no way to report
+         * this and only log it.
+         */
+        void cancel(int code, String message) {
+            Log.i(TAG, name + " dropped code=" + code + " msg=" + message);
+        }
+    }
     public void csdkInit(final Activity activity, final CallBackAll callBackAll) {
         this.callBackAll = callBackAll;
 
@@ -77,19 +120,46 @@
             e.printStackTrace();
         }
 
+        // A second csdkInit while the privacy dialog is open or init is running waits for that
+        // attempt; one made after a successful init reports success again without re-initialising.
+        if (sdkState == STATE_READY) {
+            callBackAll.authSuccess();
+        } else if (sdkState == STATE_IDLE || sdkState == STATE_FAILED) {
+            startInit(activity);
+        }
+
+        Log.i(TAG, "csdkInit");
+    }
+
+    /**
+     * Shows the privacy dialog and, once the player accepts it, initialises HuoUnion with the
+     * listener that turns its results into calls on the stored callBackAll.
+     */
+    private void startInit(final Activity activity) {
+        sdkState = STATE_PRIVACY;
         //隐私合规
         HuoUnionHelper.getInstance().showPrivacy(activity, new IHuoUnionPrivacyCallback() {
             @Override
             public void agreePrivacy() {
+                sdkState = STATE_INITIALIZING;
                 HuoUnionSDK.getInstance().init(activity, new IHuoUnionSDKCallback() {
                     @Override
                     public void onInitResult(int stateCode, String message) {
-                        // Only state 1 counts as success. Any other code is logged, and the caller
-                        // gets no callback.
+                        // Only state 1 counts as success. It runs the requests held back so far
+                        // and shows the float button if the activity is already on screen. Any
+                        // other code is logged, the held requests are dropped, and the next
+                        // channel request tries init again.
                         if (stateCode == 1) {
+                            sdkState = STATE_READY;
                             callBackAll.authSuccess();
+                            runPendingActions();
+                            if (isActivityVisible) {
+                                HuoUnionHelper.getInstance().showFloatButton();
+                            }
                         } else {
+                            sdkState = STATE_FAILED;
                             Log.i(TAG, "csdkInit fail code=" + stateCode + " msg = " + message);
+                            dropPendingActions(stateCode, message);
                         }
                     }
 
@@ -156,19 +226,59 @@
 
             @Override
             public void refusePrivacy() {
-
+                // Nothing reaches HuoUnion without consent. Held requests are dropped and the
+                // next channel request shows the dialog again.
+                sdkState = STATE_IDLE;
+                Log.i(TAG, "privacy refused");
+                dropPendingActions(-1, "privacy refused");
             }
         });
-
-
-
-        Log.i(TAG, "csdkInit");
+    }
+
+    /**
+     * Runs the request now if HuoUnion is ready. Otherwise holds it until init succeeds and, when
+     * csdkInit has already run and no attempt is under way, starts a new privacy and init attempt
+     * with the given activity.
+     */
+    private void runWhenReady(Activity activity, PendingAction action) {
+        if (sdkState == STATE_READY) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        Log.i(TAG, action.name + " waits for init, state=" + sdkState);
+        if ((sdkState == STATE_IDLE || sdkState == STATE_FAILED) && callBackAll != null && activity != null) {
+            startInit(activity);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first so a request that calls back into the adapter cannot change the list
+        // while it is being walked.
+        List<PendingAction> ready = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : ready) {
+            action.run();
+        }
+    }
+
+    private void dropPendingActions(int code, String message) {
+        List<PendingAction> dropped = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : dropped) {
+            action.cancel(code, message);
+        }
     }
 
     public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
-        // The result comes back through the listener registered in csdkInit, not through
-        // actionCallBack. That listener exists only once privacy consent and init have happened.
-        HuoUnionHelper.getInstance().login();
+        // The result comes back through the HuoUnion listener, not through actionCallBack. A login
+        // made before privacy consent and init have happened waits for them.
+        runWhenReady(activity, new PendingAction("csdkLogin") {
+            @Override
+            void run() {
+                HuoUnionHelper.getInstance().login();
+            }
+        });
         Log.i(TAG, "csdkLogin");
     }
 
@@ -195,7 +305,7 @@
         // Builds a single-item CNY order. The server order id from deepCreateResponse serves as
         // both the CP order id and the ext field. The amount is cast to float, so an amount of 6
         // is sent as 6.0.
-        Order mOrder = new Order();
+        final Order mOrder = new Order();
         mOrder.setIsStandard(1);
         mOrder.setCurrency("CNY");
         mOrder.setCpOrderId(deepCreateResponse.getOrderid());
@@ -206,16 +316,30 @@
 
         mOrder.setProductDesc(payOrderInfoBean.getProductDesc());
         mOrder.setExt(deepCreateResponse.getOrderid());
-        // Returns without a result; paySuccess or payFail arrive later through the csdkInit
-        // listener.
-        HuoUnionHelper.getInstance().pay(mOrder);
+        // Returns without a result; paySuccess or payFail arrive later through the HuoUnion
+        // listener. A pay made before init completes waits for it, and is answered with payFail
+        // if privacy is refused or init fails.
+        runWhenReady(activity, new PendingAction("csdkPay") {
+            @Override
+            void run() {
+                HuoUnionHelper.getInstance().pay(mOrder);
+            }
+
+            @Override
+            void cancel(int code, String message) {
+                super.cancel(code, message);
+                if (callBackAll != null) {
+                    callBackAll.payFail(code, message);
+                }
+            }
+        });
 
     }
 
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkUpRoleMsg");
 
-        HuoUnionUserInfo mUserInfo = new HuoUnionUserInfo();
+        final HuoUnionUserInfo mUserInfo = new HuoUnionUserInfo();
         int roleType = roleInfoBean.getRole_type();
         // Role types are remapped to HuoUnion event codes: 1 becomes "2", 2 becomes "1", 3 and 4
         // pass through unchanged, and any other type is sent as "1".
@@ -250,26 +374,54 @@
         mUserInfo.setCreate_time(System.currentTimeMillis() / 1000);
         mUserInfo.setLevelup_time(System.currentTimeMillis() / 1000);
         mUserInfo.setOnlineTime(0);
-        HuoUnionUser.getInstance().submitRoleEvent(mUserInfo);
+        // Held until init succeeds if HuoUnion is not ready yet; the timestamps above keep the
+        // moment of the call.
+        runWhenReady(activity, new PendingAction("csdkUpRoleMsg") {
+            @Override
+            void run() {
+                HuoUnionUser.getInstance().submitRoleEvent(mUserInfo);
+            }
+        });
 
     }
 
     public void csdkExit(Activity activity, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkExit");
-        // Only asks HuoUnion to exit. The onExitGameResult branch in csdkInit decides whether
-        // callBackAll.exit runs.
-        HuoUnionHelper.getInstance().exitGame();
+        if (sdkState == STATE_READY) {
+            // Only asks HuoUnion to exit. The onExitGameResult branch in startInit decides whether
+            // callBackAll.exit runs.
+            HuoUnionHelper.getInstance().exitGame();
+        } else if (callBackAll != null) {
+            // HuoUnion is not initialised and cannot run its exit flow, so the game exits directly.
+            callBackAll.exit();
+        } else {
+            Log.i(TAG, "csdkExit before csdkInit");
+        }
     }
 
     public void csdkLogout(Activity activity, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkLogout");
-        // logoutSuccess is reported later from onLogoutFinished.
-        HuoUnionHelper.getInstance().logout();
+        if (sdkState == STATE_READY) {
+            // logoutSuccess is reported later from onLogoutFinished.
+            HuoUnionHelper.getInstance().logout();
+        } else {
+            // No HuoUnion login can exist before init, so held requests are discarded and the
+            // logout is reported at once.
+            dropPendingActions(-1, "logged out");
+            if (callBackAll != null) {
+                callBackAll.logoutSuccess();
+            }
+        }
     }
 
     public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkSwitchAccount");
-        HuoUnionHelper.getInstance().switchLogin();
+        runWhenReady(activity, new PendingAction("csdkSwitchAccount") {
+            @Override
+            void run() {
+                HuoUnionHelper.getInstance().switchLogin();
+            }
+        });
     }
 
     public void payResultFromWechat(int code) {
@@ -303,8 +455,11 @@
     public void csdkOnStop(Activity activity) {
         Log.i(TAG, "csdkOnStop");
         // Paired with csdkOnResume: the float button is hidden whenever the activity stops and
-        // shown again on resume.
-        HuoUnionHelper.getInstance().hideFloatButton();
+        // shown again on resume. Before init there is no button to hide.
+        isActivityVisible = false;
+        if (sdkState == STATE_READY) {
+            HuoUnionHelper.getInstance().hideFloatButton();
+        }
     }
 
     public void csdkOnPause(Activity activity) {
@@ -313,7 +468,12 @@
 
     public void csdkOnResume(Activity activity) {
         Log.i(TAG, "csdkOnResume");
-        HuoUnionHelper.getInstance().showFloatButton();
+        // Before init the button cannot be shown yet; onInitResult shows it once init succeeds
+        // while the activity is still visible.
+        isActivityVisible = true;
+        if (sdkState == STATE_READY) {
+            HuoUnionHelper.getInstance().showFloatButton();
+        }
     }
 
     public void csdkOnDestroy(Activity activity) {
